The WebSphere 5.0 registry reader keeps only each JDBC provider's implementation class name and display name. The driver location, the classpath each provider declares, is thrown away. Anything that later has to set up the equivalent driver on the target server has to parse the XMI file again or ask the user where the driver jars are.

The reader should also record, for every provider it collects, the classpath that provider declares. This must work whether the classpath is written as an attribute or as child classpath entries. The values must pair by index with the existing class-name and name lists.

Today the constructor parses the file and walks every resources.jdbc:JDBCProvider under the first xmi:XMI element. For each provider whose implementationClassName is not empty, it adds that class name to getCName() and the provider's name to getName(). The comment in the loop already states that the two vectors stay the same length and pair up by index. Every other attribute of the provider is ignored, including classpath, which is where a WebSphere provider says which jars hold the driver. Knowing the class name without knowing where it lives is only half of what a migration needs.

I want a third list that follows exactly the same pairing rule. For every provider that contributes a class name, it gets one string holding that provider's classpath. Providers without a class name contribute nothing, as they do now for the other two vectors. A provider with a class name but no classpath contributes an empty string. Skipping it would shift every later entry and break the by-index pairing that callers can rely on for the other two vectors.

The two vectors the file already fills come from UpdateRegistryCommon, and that class is shared with other WebSphere readers. Adding a vector there would affect siblings that have nothing to fill it with. So the new list lives in this class as a private Vector with a public getter, getProviderClassPath(). Callers that want the value must call that getter by name. It is initialized in the field declaration, which runs after the implicit super() and before the constructor body, so it is ready when the loop reaches it. It uses the same raw Vector and addElement style as the surrounding code.

The classpath can appear in two shapes. One is a classpath attribute on the provider element. The other is one or more child classpath elements whose text is a single path entry. I gather both in a small private helper. It starts from the attribute when that is not empty. Then it appends the trimmed text of each classpath child, skipping blank ones, and separates entries with File.pathSeparator. File is already imported. The only new import is Node, for reading the child's first text node, plus java.util.Vector. I read the text node directly instead of calling a DOM level 3 method, so the code keeps working on the older parsers this file clearly targets.

Take a provider with implementationClassName="COM.ibm.db2.jdbc.DB2ConnectionPoolDataSource", name="DB2 JDBC Provider" and classpath="${DB2_JDBC_DRIVER_PATH}/db2java.zip". Today getCName() gets the class, getName() gets "DB2 JDBC Provider", and the classpath is lost. Afterwards, getProviderClassPath() also holds "${DB2_JDBC_DRIVER_PATH}/db2java.zip" at the same index. Now take a provider with no classpath attribute and two child classpath elements containing a.jar and b.jar. It yields "a.jar:b.jar" on Unix and "a.jar;b.jar" on Windows. A provider with an empty implementationClassName still adds nothing anywhere.

Some edge cases need care. Variables such as ${DB2_JDBC_DRIVER_PATH} are kept verbatim, because resolving them needs the variable map from another file. A classpath child that is empty or holds only whitespace is ignored rather than producing a stray separator. The existing error handling is untouched. The helper runs inside the third try block, so any DOM failure still surfaces as an IASMTException carrying the original message. The classPathStr constructor argument stays unused and unchanged, so the existing call with file.getAbsolutePath() and the configured classpath compiles and behaves as before.

Two comments also have to be corrected. The file header lists what is collected, and the loop comment says a provider without a class name adds nothing "to either vector" and that "the two vectors" stay aligned. Both need to mention the third list.

A test should feed a small XMI with three providers. The first has a classpath attribute, the second has two classpath children, and the third has no implementationClassName. The test should assert that getCName(), getName() and getProviderClassPath() each have two elements, in the same order, with the joined path for the second provider. Another case should pin down that a provider with a class name but no classpath yields an empty string rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads an XMI config file and collects data from each resources.jdbc:JDBCProvider element under
  * the first xmi:XMI element. The implementationClassName of each provider goes into the inherited
- * getCName() vector, and its name goes into getName(). All the work happens in the two-argument
+ * getCName() vector, and its name goes into getName(). The classpath the provider declares, either
+ * as a classpath attribute or as classpath child elements, goes into getProviderClassPath(); all
+ * three vectors pair up by index. All the work happens in the two-argument
  * constructor in three stages: record the file through setConfigfile, parse it, then walk the
  * providers. Any failure in a stage is rethrown as an IASMTException that carries only the
  * original exception's message.
@@ -9,12 +11,14 @@
 package sun.iasmt.supervisor.configconvertors;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sun.iasmt.convertors.websphere.common.UpdateRegistryCommon;
@@ -22,7 +26,14 @@
 
 public class Websphere_50_UpdateRegistry extends UpdateRegistryCommon {
     
+    // Classpath of each collected provider, paired by index with getCName() and getName().
+    private Vector providerClassPath = new Vector();
+
     public Websphere_50_UpdateRegistry() {
+    }
+
+    public Vector getProviderClassPath() {
+        return providerClassPath;
     }
   
     public Websphere_50_UpdateRegistry(String cfgFile, String classPathStr) 
@@ -73,7 +84,7 @@
         
             Element jdbcProvider_1 = (Element) resourcesNodeList.item(j);
              String className =jdbcProvider_1.getAttribute("implementationClassName");
-            // A provider with an empty or missing implementationClassName adds nothing to either
+            // A provider with an empty or missing implementationClassName adds nothing to any
             // vector.
             if(!"".equals(className)) 
             {
@@ -83,12 +94,16 @@
             if(!"".equals(className)) 
             {
                 // getAttribute returns "" rather than null for a missing attribute, so every
-                // provider with a class name adds exactly one name. The two vectors therefore stay
-                // the same length and pair up by index.
+                // provider with a class name adds exactly one name and one classpath. The three
+                // vectors therefore stay the same length and pair up by index.
                 name =jdbcProvider_1.getAttribute("name");
             }
                        if(name != null) {
                         getName().addElement(new String(name));
+            }
+            if(!"".equals(className))
+            {
+                providerClassPath.addElement(collectClassPath(jdbcProvider_1));
             }
 		}
 	}
@@ -98,4 +113,30 @@
           throw sme;
         }
     }
+
+    /*
+     * Joins the classpath attribute of a provider and the text of its classpath child elements
+     * with the platform path separator. Returns "" when the provider declares no classpath.
+     */
+    private String collectClassPath(Element jdbcProvider) {
+        StringBuffer path = new StringBuffer();
+        String attr = jdbcProvider.getAttribute("classpath");
+        if(!"".equals(attr)) {
+            path.append(attr);
+        }
+        NodeList entries = jdbcProvider.getElementsByTagName("classpath");
+        for(int k=0; k<entries.getLength(); k++) {
+            Node text = entries.item(k).getFirstChild();
+            if(text != null && text.getNodeValue() != null) {
+                String entry = text.getNodeValue().trim();
+                if(!"".equals(entry)) {
+                    if(path.length() > 0) {
+                        path.append(File.pathSeparator);
+                    }
+                    path.append(entry);
+                }
+            }
+        }
+        return path.toString();
+    }
 }
